When a customer opens the size or width list for the new item, nothing shows which value is currently chosen. Mark the current value in both lists. Picking an entry should still apply it and close the list, and the color list should stay as it is.

The size and width pickers both go through showDimensionSelectionDialog without an adapter, and that branch calls setItems. This draws a plain list in which every row looks the same. The function receives only the possible selections, an optional adapter and a callback, so it has no way of knowing which value is in use. A customer comparing sizes has to remember the value behind the dialog.

The platform already has a list for this: setSingleChoiceItems takes the same array and listener plus a checked position. I prefer it to adding a marker to the strings, because the rows stay the raw values and the clicked position still indexes into sizes or widths. The position comes in as checkedItem, defaulting to -1, which means no row is checked. The color picker passes a StyleDropDownAdapter and keeps using setAdapter. Its rows probably have no checkable view, so I leave that dialog alone and let it ignore the new parameter.

One difference matters: setItems closes the dialog after a click, whereas setSingleChoiceItems leaves it open. The shared click listener therefore has to dismiss the dialog itself, after onItemSelected runs. In the adapter branch the dialog also closes on its own, and a second dismiss is harmless. The visible changes are the radio buttons beside the rows and a long list opening at the checked one.

I look the position up inside the click listener, from the text the size or width field shows at that moment, so a pick made after the lists were emitted is respected. With sizes "7", "8" and "9" and "8" in the field, today's dialog shows three identical rows; with the lookup, checkedItem is 1 and "8" is checked. If the field is empty and no entry has an empty value, indexOfFirst gives -1 and nothing is checked. A test should pin down both cases, and also that tapping "9" calls selectNewSize with the third entry and closes the dialog.

@@ -163,12 +163,14 @@
 
     /**
      * The cast in the no-adapter branch is unchecked: a list of T is treated as an array of
-     * strings for setItems.
+     * strings for setSingleChoiceItems. In that branch checkedItem is the position marked as the
+     * current choice, or -1 to mark none. A dialog with an adapter ignores checkedItem.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> showDimensionSelectionDialog(
         possibleSelections: List<T>,
         adapter: ArrayAdapter<T>? = null,
+        checkedItem: Int = -1,
         crossinline onItemSelected: (Int) -> Unit
     ) {
         // A detached fragment shows nothing, so onItemSelected is never called.
@@ -177,8 +179,10 @@
         }
         // which is the position clicked in the list, and callers use it as an index into the same
         // list they passed in.
-        val clickListener = DialogInterface.OnClickListener { _, which ->
+        val clickListener = DialogInterface.OnClickListener { dialog, which ->
             onItemSelected(which)
+            // A single choice list stays open after a click unless it is dismissed here.
+            dialog.dismiss()
         }
 
         MaterialAlertDialogBuilder(requireContext())
@@ -188,7 +192,11 @@
                     setAdapter(adapter, clickListener)
                 } else {
                     // Without an adapter the selections are expected to be strings
-                    setItems(possibleSelections.toTypedArray() as Array<String>, clickListener)
+                    setSingleChoiceItems(
+                        possibleSelections.toTypedArray() as Array<String>,
+                        checkedItem,
+                        clickListener
+                    )
                 }
             }
             .show()
@@ -257,11 +265,14 @@
             exchangeItemViewModel.availableSizes.collectLatest { sizes ->
                 binding.exchangeItemNewProductSize.isEnabled = sizes.size > 1
 
-                // No adapter is passed, so the dialog lists the raw size values as plain items.
+                // No adapter is passed, so the dialog lists the raw size values and checks the one
+                // the field shows at the time of the click.
                 // The chosen index maps back to the full SizingModel entry in sizes.
                 binding.exchangeItemNewProductSizeText.setOnClickListener {
+                    val currentSize = binding.exchangeItemNewProductSizeText.text.toString()
                     showDimensionSelectionDialog(
                         possibleSelections = sizes.map { it.value },
+                        checkedItem = sizes.indexOfFirst { it.value == currentSize },
                         onItemSelected = {
                             exchangeItemViewModel.selectNewSize(sizes[it])
                         }
@@ -277,8 +288,10 @@
                     // This follows the same pattern as sizes: the picker is enabled only with more
                     // than one width, and the listener is replaced on each emission.
                     exchangeItemNewProductWidthText.setOnClickListener {
+                        val currentWidth = exchangeItemNewProductWidthText.text.toString()
                         showDimensionSelectionDialog(
                             possibleSelections = widths.map { it.value },
+                            checkedItem = widths.indexOfFirst { it.value == currentWidth },
                             onItemSelected = { exchangeItemViewModel.selectNewWidth(widths[it]) }
                         )
                     }
